When the server answers with a failure, both response transformers fail the stream with a plain Exception that carries only the server's message. Callers cannot tell which result code came back, so they cannot react differently to different failures. The error should also carry the response code, while still being an Exception with the same message so existing error handling keeps working.

Both `applyResponseSchedulers` and `extractBaseResponse` unwrap a `BaseResponse` the same way. When `code` equals "6000" and `data` is non-null, they emit the data. In every other case they return `Observable.error(new Exception(baseResponse.msg))`. The code is compared and then thrown away. For a downstream subscriber, an expired session, a rejected request and a successful reply with empty data all look the same: an `Exception` whose message is whatever text the server sent. The only way to branch on the reason would be to parse that message, and that text is meant for display, not for logic.

The fix that fits is a small public nested exception type, `ResponseException`. It extends `Exception`, keeps `msg` as its message and exposes the response code through `getCode()`. Because it is a subclass, any `onError` handler that reads `getMessage()` or tests for `Exception` behaves exactly as it does now. I thought about wrapping the code into the message text, but that would change texts that callers probably show to users. I also thought about merging the two duplicated flatMap bodies into one helper. That would tidy things up but is not what is being asked, so I only swap the exception type at the four error sites and leave the control flow as it is. `nullCheckTransformer` has no response code to carry and stays unchanged.

The type of `code` is probably `String`, since it is compared with `equals("6000")`, so the new exception stores it as a `String`. A null `code` cannot reach the constructor: the `equals` call would already throw a NullPointerException first, and that stays as it is. The success path with null data also gets a `ResponseException`. Its code is then "6000", so a caller can tell "server said OK but sent nothing" apart from a real failure code. `extractBaseResponse` is used in the init loader and the best-week presenter, and `applyResponseSchedulers` in the splash screen and the init loader. All of them compose the transformers the same way as before and need no change.

For example, take a response with code "4001" and msg "token expired". Today the stream errors with an `Exception` whose message is "token expired", and nothing else is known. After the change, it errors with a `ResponseException` whose message is still "token expired" and whose `getCode()` returns "4001". A response with code "6000", msg "ok" and null data today gives an `Exception("ok")`. Afterwards it gives a `ResponseException` with message "ok" and code "6000". A response with code "6000" and non-null data still emits the data once and completes.

A test should feed each transformer a failing `BaseResponse`, such as code "4001", and assert that the error is a `ResponseException` with that code and the original message. It should also cover the "6000" with null data case and check that the successful path still emits exactly one item.

@@ -48,7 +48,7 @@
     public static <T> ObservableTransformer<BaseResponse<T>, T> applyResponseSchedulers() {
 
         // subscribeOn moves the upstream work to io, and observeOn delivers the unwrapped data and
-        // any error on the main thread.
+        // any error on the main thread. Failures arrive as ResponseException carrying the code.
         return upstream -> upstream
                 .flatMap(baseResponse -> {
                     if (baseResponse.code.equals("6000")) {
@@ -56,11 +56,11 @@
                         if (data != null) {
                             return createObservable(data);
                         } else {
-                            return Observable.error(new Exception(baseResponse.msg));
+                            return Observable.error(new ResponseException(baseResponse.code, baseResponse.msg));
                         }
 
                     } else {
-                        return Observable.error(new Exception(baseResponse.msg));
+                        return Observable.error(new ResponseException(baseResponse.code, baseResponse.msg));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -75,13 +75,31 @@
                         if (data != null) {
                             return createObservable(data);
                         } else {
-                            return Observable.error(new Exception(baseResponse.msg));
+                            return Observable.error(new ResponseException(baseResponse.code, baseResponse.msg));
                         }
 
                     } else {
-                        return Observable.error(new Exception(baseResponse.msg));
+                        return Observable.error(new ResponseException(baseResponse.code, baseResponse.msg));
                     }
                 });
     }
 
+    /**
+     * Error raised by the response transformers; the message is the server msg and the code is the
+     * server response code ("6000" when the call succeeded but data was null).
+     */
+    public static class ResponseException extends Exception {
+
+        private final String code;
+
+        public ResponseException(String code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
 }
